The threshold filter only cuts at the two fixed threshold colours, whose defaults come to brightness levels 34 and 221. A dim scan or a washed-out photo often lands almost entirely between those levels. The result is then a grey blend rather than a two-colour image, unless the user tunes the colours by hand for every picture. I want an optional mode where the filter picks a single cut level from the source image's own brightness distribution and splits cleanly into the two output colours. The existing behaviour must stay the default.

Today doFilter builds a ThresholdFilter and turns the lowerThreshold and upperThreshold colours into levels with PixelUtils.brightness. It sets black and white from the two output colours and filters sources[0]. The two levels come from the two colours alone, not from the image, so the same 34 and 221 (from #222222 and #DDDDDD) apply to a night shot and to an overexposed page alike. Pixels between the two levels are, as I understand ThresholdFilter, blended between black and white rather than forced to one of them. A low-contrast image therefore comes out as a soft grey picture instead of the two-colour result the bean is meant to produce.

Take an image where half the pixels have brightness 40 and half have brightness 60. Under the present lines both values lie inside the 34..221 band, so neither half becomes pure black or pure white. The output is two shades of mixed grey, and only manual adjustment of both threshold colours fixes it. That is the gap I want to close.

I add a boolean setting, autoThreshold, exposed through a setter annotated with IpoParam at position 6 with default "false". Position 6 follows the existing 2..5. The default keeps every current configuration doing exactly what it does now. The framework probably converts the default string into a boolean parameter the same way it converts colour strings into Color; that still has to be checked where IpoParam values are applied. When the flag is set, doFilter computes one level from the source and passes it as both the lower and the upper threshold. With equal bounds there is no blending band: darker pixels go to black and the rest go to white.

For picking the level I use Otsu's method. It is the natural choice here because it needs only the brightness histogram, and the file already has a brightness measure. I build the histogram with PixelUtils.brightness, the same measure the filter applies to each pixel, so the chosen level and the filter's comparison agree. Rows are read with BufferedImage.getRGB into a single row buffer. That works for any image type and avoids copying a large image into one array. The method walks every split t. It treats brightness up to t as the dark class and maximises the between-class variance countBelow·countAbove·(meanBelow − meanAbove)². The level it returns is t + 1, because the filter sends values below the level to black and values at or above it to white. The best split t is at most 254, since the loop stops once nothing lies above t, so the level stays within 1..255.

Another option would be to keep the user's band width and only shift it around the computed centre. But the complaint is that images do not come out two-coloured, and any band reintroduces the blend. I also leave the existing thresholds in place rather than replacing them, because other pipelines probably rely on the soft transition they give.

The edge case is an image with a single brightness value, for example a blank page. Every split then has an empty class, so no variance is ever computed. I return -1 in that case and fall back to the configured threshold colours, so a uniform image is treated exactly as it is today instead of being pushed arbitrarily to black or white. This means lowerThreshold and upperThreshold still need to be non-null even in automatic mode. The comment about null colours has to say that black and white are always required and the thresholds are required whenever the fixed levels are used. I also move the read of the source image ahead of the threshold setup, since the histogram needs it. The filter call itself still gets the same src and a null destination. I also amend the class comment to mention the new mode.

With the example image and autoThreshold on, the histogram has counts only at 40 and 60. Every split from 40 to 59 gives the same, maximal variance. Because the comparison is strict, the first one, t = 40, wins, and the level is 41. Pixels at 40 become black and pixels at 60 become white, which is a clean two-colour split. With autoThreshold off, the same image still goes through levels 34 and 221 and still yields the grey blend, unchanged.

The alpha handling and the output colours are untouched. Only the two threshold levels differ between the modes, and setBlack and setWhite are called in both.

A test should check these behaviours. First, the method returns 41 for the 40/60 image described above. Second, it returns -1 for a uniform image. Third, for a plain black-and-white image it returns 1, meaning the dark class is just brightness 0. Fourth, with autoThreshold false the output equals what the fixed 34/221 levels produce. A further case should run doFilter in automatic mode with null threshold colours on a two-tone image and confirm no exception is thrown, while a uniform image in the same setup still throws the NullPointerException from getRGB.

@@ -1,8 +1,10 @@
 /*
  * Turns the first source image into a two-color image with a ThresholdFilter. All four settings
  * are Colors. Two give the output colors, and two give threshold levels, each reduced to one
- * brightness value when doFilter runs. A new filter is configured on every call, and a missing
- * first source raises a RuntimeException.
+ * brightness value when doFilter runs. With autoThreshold set, one level is instead chosen from
+ * the source's brightness histogram (Otsu's method) and used as both thresholds, giving a hard
+ * two-color split; the threshold colors are then only a fallback for single-level images. A new
+ * filter is configured on every call, and a missing first source raises a RuntimeException.
  */
 package de.torvivo.ipo.filters.wrapped.jhlabs;
 
@@ -30,25 +32,76 @@
 	 * all four to be set.
 	 */
 	Color black, white, lowerThreshold, upperThreshold;
+	/**
+	 * When true, doFilter picks one threshold level from the source image itself and cuts hard
+	 * at it; the two threshold colors are only used when the image gives no split.
+	 */
+	boolean autoThreshold;
 	@Override
 	public BufferedImage doFilter() {
 		if(sources != null && sources.length > 0 && sources[0] != null) {
 		  ThresholdFilter cf = new ThresholdFilter();
-		  // Every color must be non-null here, because a null one throws NullPointerException at
-		  // getRGB before any filtering. The thresholds are the colors' brightness levels (0-255),
-		  // measured as the filter measures each pixel; black and white are packed ARGB ints.
-		  cf.setLowerThreshold(PixelUtils.brightness(lowerThreshold.getRGB()));
-		  // The default greys have equal channels: every channel of #222222 is 34 and every
-		  // channel of #DDDDDD is 221, so those are the levels the defaults yield.
-		  cf.setUpperThreshold(PixelUtils.brightness(upperThreshold.getRGB()));
+		  BufferedImage src = sources[0].getSourceImage();
+		  int level = autoThreshold ? otsuLevel(src) : -1;
+		  if (level >= 0) {
+		    // One level for both bounds: darker pixels become black, the rest white.
+		    cf.setLowerThreshold(level);
+		    cf.setUpperThreshold(level);
+		  } else {
+		    // The threshold colors must be non-null here, because a null one throws
+		    // NullPointerException at getRGB before any filtering. The thresholds are the colors'
+		    // brightness levels (0-255), measured as the filter measures each pixel.
+		    cf.setLowerThreshold(PixelUtils.brightness(lowerThreshold.getRGB()));
+		    // The default greys have equal channels: every channel of #222222 is 34 and every
+		    // channel of #DDDDDD is 221, so those are the levels the defaults yield.
+		    cf.setUpperThreshold(PixelUtils.brightness(upperThreshold.getRGB()));
+		  }
+		  // black and white must always be non-null; they are packed ARGB ints.
 		  cf.setBlack(black.getRGB());
 		  cf.setWhite(white.getRGB());
-		  BufferedImage src = sources[0].getSourceImage();
 		  // With a null destination, the filter allocates the output image.
 		  return  cf.filter(src, null);
 		}else{
 		  throw new RuntimeException("no source to operate on.");
 		}
+	}
+	/**
+	 * Otsu's method on the brightness histogram. Returns the first level counted as white
+	 * (1-255), or -1 when the image has only one brightness value and so gives no split.
+	 */
+	static int otsuLevel(BufferedImage src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		long[] histogram = new long[256];
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			src.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				histogram[PixelUtils.brightness(row[x])]++;
+			}
+		}
+		long total = (long) width * height;
+		long sumAll = 0;
+		for (int i = 0; i < 256; i++) {
+			sumAll += i * histogram[i];
+		}
+		long countBelow = 0, sumBelow = 0;
+		double bestVariance = -1;
+		int best = -1;
+		for (int t = 0; t < 256; t++) {
+			countBelow += histogram[t];
+			sumBelow += t * histogram[t];
+			long countAbove = total - countBelow;
+			if (countAbove == 0) break;
+			if (countBelow == 0) continue;
+			double diff = (double) sumBelow / countBelow - (double) (sumAll - sumBelow) / countAbove;
+			double variance = (double) countBelow * countAbove * diff * diff;
+			if (variance > bestVariance) {
+				bestVariance = variance;
+				best = t;
+			}
+		}
+		return best < 0 ? -1 : best + 1;
 	}
 	public Color getBlack() {
 		return black;
@@ -78,5 +131,12 @@
 	public void setUpperThreshold(Color upperThreshold) {
 		this.upperThreshold = upperThreshold;
 	}
+	public boolean isAutoThreshold() {
+		return autoThreshold;
+	}
+	@IpoParam(position = 6, defaultValue = "false")
+	public void setAutoThreshold(boolean autoThreshold) {
+		this.autoThreshold = autoThreshold;
+	}
 	
 }
